Only loading a playlist can be requested from outside the playlist service today. The action names and extras for expand, save and cancel are private, so no other component can build a valid request for them, even though the service handles all three and exposes status helpers for expanding and saving. Loading also always accepts a file of any age, so a caller cannot ask for the freshness limit that the service already enforces. Callers need a supported way to request expand, save and cancel, and to load with a chosen maximum age, without copying internal action or extra names.

The service handles four actions in onHandleIntent: load, expand, save and cancel. onStartCommand also reacts to cancel. Yet the only static way in is createLoadIntent, and every ACTION_ and most EXTRA_ constants are private. A component that wants an expansion, a save or a cancel has no supported way to build the intent. It would have to copy the long action strings and extra keys by hand, and those copies would silently drift if the constants ever changed. The activity already calls isExpanding and isSaving, and it also builds playlists itself and hands them over through setCurrentPlaylist. That suggests it would use the service for these steps if it could ask for them.

createLoadIntent also hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. loadPlaylist treats maxAge <= 0 as no limit, so the whole freshness check, which sets STALE and sends the not-loaded broadcast, can never be reached through the factory. It only triggers when an intent leaves the extra out, and then the one-day default of 86400000 applies, or when a caller builds the intent by hand.

I will add static factories beside createLoadIntent, one for each action the service accepts. I could instead make the constants public and let callers assemble intents. That would freeze every key name as public API and leave callers free to forget extras, for example a missing resource id, which turns into 0 and makes getStringArray throw Resources.NotFoundException. A factory per action keeps the keys private and makes every required value a parameter. The existing factory is package-private, and so are the new ones, since all callers live in the same package.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillisecs. The two-argument form delegates to it with 0L, so the intent it returns is exactly what it returns today: the same action, the same component, EXTRA_FILENAME set to the given name and EXTRA_MAX_AGE_MILLISECS equal to 0. The call with "Audio460624_playlist.json" therefore still loads a file of any age. With the new form and 86400000, a file stamped two hours before the request has an age of 7200000 and still comes back FRESH. A file stamped two days earlier has an age of 172800000, above the limit, so the status becomes STALE and the not-loaded broadcast carries that name. Today neither case can be asked for through a factory.

The expand factory takes the four string-array resource ids and an optional file name to save to. The interesting part is the save flag. onHandleIntent computes save_after_expanding as (!"".equals(filename)) && the boolean extra. With a hand-built intent that sets the flag but has no filename, that expression is true, and savePlaylist then fails with ERROR_SAVING. The factory avoids this. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when save_filename is neither null nor empty. Otherwise it sets the flag to false and leaves the filename out. A call with null or "" therefore expands and broadcasts the result without trying a save. A call with "mix.json" expands, stores the expanded playlist in sharedPlaylist through broadcastPlaylistExpanded, and then saves to "mix.json". Expansion still reads from sharedPlaylist, so a caller has to publish a source first, through a load or setCurrentPlaylist. The factory does not change that.

The save factory puts only EXTRA_FILENAME. The handler already reads sharedPlaylist and reports ERROR_SAVING for a null playlist or a null or empty name, so the factory does not need to validate the name. Doing so would only repeat the handler's rule in a second place. The cancel factory carries no extras, since onStartCommand only checks the action before it sets cancelled, cancels the loader and expander, and calls stopSelf.

Two comments in onHandleIntent need changing. The load branch says createLoadIntent always passes 0, which stops being true once the three-argument form exists. It should say that the two-argument form passes 0 and the other passes the caller's limit. The expand branch explains how a null filename slips past the emptiness check and ends in ERROR_SAVING. That is still true for hand-built intents, but it should also say that the new factory never produces that combination. The handlers themselves stay as they are. Behaviour for intents that already exist does not change, and no preference key, broadcast action or extra key changes, so stored status values and receivers are unaffected.

Tests should check that the two-argument createLoadIntent still yields action LOAD with a max age of exactly 0L. They should check that the three-argument form carries the given limit unchanged, including negative values, which loadPlaylist treats as no limit. For expand, they should assert that the four ids are stored under their keys, and that a null or empty save name gives a false save flag with no filename extra, while a real name gives true together with the name. Finally, the save and cancel intents should target this service class with the matching action.

@@ -78,12 +78,55 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String track_list_filename) {
+		// A max age of 0 makes loadPlaylist accept a file of any age, because it treats maxAge <=
+		// 0 as no limit.
+		return createLoadIntent(context, track_list_filename, 0L);
+	}
+	
+	/**
+	 * Builds a load request that keeps the playlist only if the file is at most maxAgeMillisecs
+	 * old. A value of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String track_list_filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio460624_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, track_list_filename);
-		// A max age of 0 makes loadPlaylist accept a file of any age, because it treats maxAge <=
-		// 0 as no limit.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the shared playlist. Each id must name a string-array
+	 * resource. When save_filename is neither null nor empty, the expanded playlist is then saved
+	 * to that file; otherwise no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id, int descriptions_res_id, int track_types_res_id, String save_filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio460624_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		boolean save = (save_filename != null) && (!"".equals(save_filename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, save_filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request that saves the shared playlist to the named file.
+	 */
+	static Intent createSaveIntent(Context context, String track_list_filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio460624_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, track_list_filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request that cancels the running load or expand and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio460624_PlaylistManager.class);
 	}
 	
 	static void setCurrentPlaylist(Playlist aCurrentPlaylist) {
@@ -176,7 +219,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, the limit defaults to one day (24 × 60 × 60 × 1000 = 86400000
-				// ms). createLoadIntent always passes 0.
+				// ms). The two-argument createLoadIntent passes 0; the three-argument form passes
+				// the caller's limit.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -220,7 +264,8 @@
 				int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this check, because "".equals(null) is false.
-				// savePlaylist then rejects it and reports ERROR_SAVING.
+				// savePlaylist then rejects it and reports ERROR_SAVING. createExpandIntent never
+				// sets the save flag without a filename, so only hand-built intents reach that.
 				boolean save_after_expanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
